The city tells the player almost nothing about where goods go. When a good reaches the storage limit, the surplus is silently thrown away. The only signal is one flag saying that some good is full, with no word on which one. There is also no way to see whether a stock rose or fell over the last day. The map screen needs, for each stored good, the last day's net change, the units lost to the limit, and whether that good is at the limit, so players can tell what needs more storehouses.

Today `add` raises a stock and, for the twelve stored goods, cuts it back to `storageCapacity` when it goes over. Whatever is cut is gone. Nothing counts it, and the comment above the check says plainly that a zero capacity cuts every stored good to zero. Once a day, `nextDay` runs over goods 0 to 11 and ORs into `storageFull` whether any of them stands at or above the capacity, as long as there is some storage at all. That single boolean is everything the UI gets. It cannot say which good is full, and it cannot say how much was lost.

The missing piece is a per-good view of the day. Goods reach the stock from several directions. Buildings work during `nextDay`. Bushes are foraged. The market trades. Residents eat through `take`. Trees are chopped between days through `GameState.add(GameState.WOOD, ...)` in the hero code. A player watching a bar fill or empty has no way to tell whether wood is climbing and spilling over the limit, or food is slowly draining.

I want a small daily ledger for the stored goods, kept entirely in this class, since this class owns `stock`, the capacity and the day. It holds four arrays sized `GOODS`. `dayStart` is the stock when the running day's ledger began. `wasteToday` counts units cut off by the limit since then. `dayChange` and `dayWaste` are the closed figures of the last finished day. A `fullTypes` bitmask holds one bit per good that stood at the limit at the day's end. The two closed arrays and the mask are public, like `stock`, and I also add cell accessors in the style of `getLowDelta` and `getBonus`: `getDayChange`, `getDayWaste` and `isFull`. The map screen already works in cells, so these read naturally next to the existing calls.

Waste is counted where it happens. In `add`, the branch that caps the stock first adds `stock[t] - storageCapacity` to `wasteToday[t]` and then cuts as before. The stock values stay exactly what they are today. Only the surplus is remembered.

I considered deriving the waste at day end from `storageFull` and the stock. That cannot work. A good that overflowed by 30 and then lost 10 to eating ends the day below the limit, and the overflow leaves no trace in the stock. The cut in `add` is the only point where the loss is known.

The ledger closes in the loop that today computes `storageFull`. For each good, the loop sets the bit in `fullTypes` under the same condition the OR uses now: capacity above zero and stock at or above it. It also stores `stock[t] - dayStart[t]` into `dayChange[t]` and copies `wasteToday[t]` into `dayWaste[t]`. After the loop, `storageFull` becomes `fullTypes != 0`. That is the same truth value the OR produced, so existing readers of the flag see no difference. A new helper, `startLedger`, then copies the stock into `dayStart` and zeroes `wasteToday`, which opens the next day.

Closing at that point, rather than at the very top of `nextDay`, means the day's figures include the day's own work, trade, foraging and eating. They also include whatever came in by ticks since the previous close. The rest of `nextDay` after that loop is damage, the win check and the autosave, and none of them touch `stock`.

Opening the first ledger of a level takes care. `reset` zeroes the stock, so it also zeroes `dayChange`, `dayWaste` and `fullTypes` and calls `startLedger`, which leaves `dayStart` at zero. `loadLevel`, however, adds the start goods, the campaign gold, the region bonuses and the variants' goods after `reset`. If the ledger stayed as `reset` left it, the first day would report the whole starting stock as income. Start goods above the capacity would also show up as day-one waste. So `loadLevel` calls `startLedger` again right before the closing `window(356, hall)`.

The resumed path needs the same care. When `readCity(rec) == n`, `loadLevel` returns early with a restored stock, so it calls `startLedger` before that return too. A failed read returns -3, falls through to `reset`, and the fresh path then covers it. `readCity` itself needs no change.

Some edge cases. The empty entry -1 that ends an icon row becomes type 0xffff under `cell >>> 16`, which is not below `GOODS`. The accessors therefore give 0, 0 and false for it. Counter types such as `GOLD`, `MOOD` or `EXPERIENCE` behave the same way, because they are not stored goods and are never capped.

With no storage, `add` still cuts every stored good to zero, and that surplus now counts as waste. That is accurate, because the goods really are lost. Yet `fullTypes` stays empty, matching the rule that storage is never full while there is none.

If the capacity shrinks below a stock, a later `add` through the cap counts the excess as waste. That is again a true loss, because the existing code already cuts it. `take` lowers stocks without touching the ledger beyond the net change, as intended. Negative net changes are normal and come out negative.

Here is an example. The capacity is 50 and wood starts the day at 45. A woodcutter adds 10 during the day. Under the present lines, wood ends at 50, `storageFull` turns true, and the 5 surplus units vanish without record. Under the new lines, wood ends at 50 and `storageFull` is still true. In addition, `getDayChange` for wood gives 5, `getDayWaste` gives 5, and `isFull` gives true.

A second example: food starts a day at 12 and nobody adds any. Five residents eat 3. Today only the bar moves. With the ledger, `getDayChange` for food gives -3, `getDayWaste` gives 0, and `isFull` gives false.

The other places that must agree are the field comments for `storageFull` and the new arrays. The capping comment in `add` stays true as written. I add one line saying the surplus is counted.

The save format does not change. The ledger is not written to record 2 or 3, so a resumed city simply starts a fresh day. I prefer that to extending a stored layout that existing saves rest on.

A test in the model tests should pin down several things. It should build a city with a known capacity, fill a good to just below it, add past it, and run `nextDay`. It should then check the waste, the net change, the bit in `isFull` and `storageFull`. It should check that the next day starts with zero waste. It should confirm that a fresh `loadLevel` reports zero change and zero waste before the first day, despite the start goods. Finally, it should confirm that the -1 entry gives zeros.

@@ -44,8 +44,15 @@
 	public static int mood = 50;
 	/** food: 0 plenty, 1 short, 2 none */
 	public static int foodShortage;
-	/** a good is at the storage limit */
+	/** a good is at the storage limit; fullTypes has bit t set for each stored good t at the limit (as of the last day) */
 	public static boolean storageFull;
+	public static int fullTypes;
+	/** the last day's ledger per stored good: net change of the stock, and units lost to the storage limit */
+	public static int[] dayChange = new int[GOODS];
+	public static int[] dayWaste = new int[GOODS];
+	/** the running day's ledger: the stock when it began, the units lost so far */
+	static int[] dayStart = new int[GOODS];
+	static int[] wasteToday = new int[GOODS];
 	public static int softKeyState;
 	/** building allowed */
 	public static boolean enabled;
@@ -160,6 +167,28 @@
 		return n == 0 ? 0 : stock[t] - n;
 	}
 
+	/** The net change of a stored good over the last day; 0 for other types and the empty entry. */
+	public static int getDayChange(int cell)
+	{
+		int t = cell >>> 16;
+		// Stock 45 at the start of a day and 50 at its end gives 5.
+		return t < GOODS ? dayChange[t] : 0;
+	}
+
+	/** Units of a stored good lost to the storage limit over the last day; 0 for other types. */
+	public static int getDayWaste(int cell)
+	{
+		int t = cell >>> 16;
+		return t < GOODS ? dayWaste[t] : 0;
+	}
+
+	/** The stored good was at the storage limit at the end of the last day. */
+	public static boolean isFull(int cell)
+	{
+		int t = cell >>> 16;
+		return t < GOODS && (fullTypes >>> t & 1) != 0;
+	}
+
 	/** 0 for a cell, 1 for the empty entry -1 that ends an icon row. */
 	public static int slotStatus(int cell)
 	{
@@ -174,6 +203,8 @@
 		// capacity of 0, every stored good is cut to 0.
 		if (t < GOODS && stock[t] > storageCapacity)
 		{
+			// The surplus is lost; the day's ledger counts it.
+			wasteToday[t] += stock[t] - storageCapacity;
 			stock[t] = storageCapacity;
 		}
 	}
@@ -185,6 +216,16 @@
 		n = Math.min(n, stock[t]);
 		stock[t] -= n;
 		return n;
+	}
+
+	/** Starts a day's ledger from the stock as it is now: nothing lost yet. */
+	static void startLedger()
+	{
+		for (int t = 0; t < GOODS; t++)
+		{
+			dayStart[t] = stock[t];
+			wasteToday[t] = 0;
+		}
 	}
 
 	/** School work: experience, and the next level at its threshold (new buildings are listed). */
@@ -259,6 +300,8 @@
 			// readCity returns -3 on a failed read, which matches no level.
 			if (readCity(rec) == n)
 			{
+				// The resumed city starts its first day's ledger from the restored stock.
+				startLedger();
 				return;
 			}
 			// the saved city is another level's: start over from an empty state
@@ -357,6 +400,8 @@
 				Inventory.grow(h);
 			}
 		}
+		// The start goods are not the first day's income or waste.
+		startLedger();
 		window(356, hall);
 	}
 
@@ -382,6 +427,13 @@
 		{
 			stock[i] = 0;
 		}
+		for (int t = 0; t < GOODS; t++)
+		{
+			dayChange[t] = 0;
+			dayWaste[t] = 0;
+		}
+		fullTypes = 0;
+		startLedger();
 		day = 0;
 		clock = 0;
 		ticks = 0;
@@ -518,11 +570,20 @@
 		target = Math.max(0, Math.min(100, target));
 		// Mood moves at most 5 a day: mood 50 with target 80 gives 55.
 		mood += Math.max(-5, Math.min(5, target - mood));
+		fullTypes = 0;
 		for (int t = 0; t < GOODS; t++)
 		{
 			// Storage is never full while there is no storage.
-			storageFull |= storageCapacity > 0 && stock[t] >= storageCapacity;
-		}
+			if (storageCapacity > 0 && stock[t] >= storageCapacity)
+			{
+				fullTypes |= 1 << t;
+			}
+			// The day's ledger closes: it spans everything since the last close, ticks included.
+			dayChange[t] = stock[t] - dayStart[t];
+			dayWaste[t] = wasteToday[t];
+		}
+		storageFull = fullTypes != 0;
+		startLedger();
 		// Below mood 30, a building is hit on 1 day in 10. Element 0 of allHeroes is never picked.
 		if (mood < 30 && Hero.allHeroes.size() > 1 && random.nextInt(10) == 0)
 		{
